A test peer can be started and stopped, but it cannot come back. Once stop() has run, the only way to get a peer online again is to start a new one, and that registers a fresh number through MessengerUsers.register. So a test cannot take the same contact offline and bring it back, for example to check what reaches that peer after it reconnects. The peer should be able to reconnect as the same user, with the same number, jid, keys and database. It should log in again the same way start() does, and the test should wait until that login has finished.

Today MessengerPeer has two entry points. start(name) builds a DaggerLibComponent over a PeerModule, registers a number through MessengerUsers.register, and creates a ServerCommunication in the constructor. It then adds a SimpleServerListener that flips an AtomicBoolean on loggedIn, calls connect(), and waits through MessengerUsers.await until the flag is set and the settings report isSmsRegistered. stop() calls disconnect() and then shutdown() on that communication. Nothing in between lets the peer go online again.

The header comment says that two peers given the same name share storage. That might look like a way back: call start("peer") a second time after stopping. But start always runs MessengerUsers.register as the constructor's argument, so a second start registers once more instead of resuming. The result is probably a new number and a new user id written into the same preferences. The tests compare the peer's phone and jid against address book entries and stored chats, so a peer that changes identity halfway through a test is not the same contact coming back. Building a second component over the same name would also open the peer's encrypted database a second time while the first component probably still holds it open. I do not want to depend on that.

So what is missing is a way to bring back the peer the test already has. After start("peer") and stop(), the test holds phone P and jid J. Today the only move left is start("peer"), which gives phone P2 from a new registration and whatever jid that registration stores. Asking for a reconnect should give a peer whose phone is still P and whose jid is still J, read again from the same settings, with a new connection that has logged in.

The simplest sound way is to keep the existing component. It owns the messenger settings, the database connection and the key material, all reached through component. A new ServerCommunication built from that component behaves like the app restarting its connection without losing its data. That mirrors how start already works: the constructor builds a ServerCommunication from the component it is given. A new constructor call with the same component and the old phone produces exactly that.

The old communication has been shut down, so the reconnected peer should be a new MessengerPeer object and not a mutation of the old one. The fields component, communication, phone and jid are public finals, and callers read peer.jid, peer.phone, peer.component and peer.communication directly. Keeping them final means reconnect returns a new instance. The test then uses that instance for later sends and for its final stop(). The old object stays stopped and is simply dropped.

The login wait must not be duplicated. The listener-before-connect ordering in start matters. It is what keeps the loggedIn callback from firing before anyone listens, and a copy of that block in a second method could easily drift. I will move it into a private instance method on the peer. That method adds the listener, connects, and awaits the same condition: the flag is set and isSmsRegistered is true. Both start and reconnect call it. It takes the description passed to MessengerUsers.await, so a timeout names which phase failed. start keeps "the peer's login" word for word, and reconnect uses a wording that mentions reconnecting. The comments about the AtomicBoolean, the listener order and the 30 s polling move with the block and stay true there.

The isSmsRegistered part of the condition still fits a reconnect. The settings came through the earlier registration, so it should already be true, and only the loggedIn callback is new. Keeping the same condition also means a reconnect on a component whose settings somehow lost the registration fails within the timeout and does not hang.

The constructor's comment now becomes false. It says the number always comes from MessengerUsers.register running as the constructor's argument, so registration has finished before jid is read. With reconnect the number comes from the earlier peer on the same component. The point still holds, since registration finished when that earlier peer was started, but the comment has to say both paths. The file's header comment describes start and stop in prose, so it also needs a sentence on reconnect. The javadoc on stop() should say that the component is kept and the peer can be brought back.

The main edge case is calling reconnect while the old connection is still up. A second ServerCommunication on the same component would then log in beside the first, and the server side would probably see two sessions for one jid. I will not silently stop the old connection inside reconnect. Tests want a window in which the peer is offline, and messages are sent to it during that window, just as the existing tests send "Sent while you were away" to the app user. So reconnect is documented as the step after stop(). Stopping twice is not something this helper guards today, and I leave that as it is.

A second edge case is calling reconnect on a peer that has already been reconnected once. That is just the same operation on the newer instance, since each returned peer carries the same component and phone. Calling stop() and then reconnect() repeatedly gives a chain of peers that all report phone P and jid J. Calling reconnect on an old, replaced instance would create yet another communication on the shared component. That is the caller's mistake, and the doc asks callers to use the returned peer from then on.

Nothing about start changes for callers. start() still delegates to start("peer"). start(name) still builds the component, registers, logs in with the same wait and description, and returns the peer. The existing uses keep compiling and behave as before, including start("other") for a second peer with separate storage. No new imports are needed: AtomicBoolean and ServerCommunication are already imported, and MessengerUsers sits in the same package.

A test for this should start a peer and record its phone and jid. It should stop the peer, have the app user send it a message while it is offline, and then reconnect. It should assert that the returned peer has the same phone and jid and the same component, and that the message shows up in the peer's database after login. The test should also stop the reconnected peer at the end rather than the original one, so the only open connection is shut down.

@@ -2,6 +2,8 @@
  * start builds a DaggerLibComponent on a PeerModule for the given name and registers a new number
  * through MessengerUsers.register. It then connects a ServerCommunication and waits until both a
  * login callback and SMS registration have been seen. stop disconnects and then shuts down.
+ * reconnect brings a stopped peer back online as the same user: it keeps the component, and with it
+ * the number, jid, keys and database, builds a new ServerCommunication and waits for the login again.
  * PeerModule keys its preferences, database and directories by the name, so peers with different
  * names do not share storage, while two peers given the same name do.
  */
@@ -43,9 +45,10 @@
     private MessengerPeer(LibComponent component, String phone) {
         this.component = component;
         this.phone = phone;
-        // The number passed in comes from MessengerUsers.register, which runs as the constructor's
-        // argument. Registration has therefore finished, and the settings hold the user id, before
-        // jid is read here.
+        // The number passed in comes either from MessengerUsers.register, which runs as the
+        // constructor's argument in start, or from the earlier peer on the same component in
+        // reconnect. Either way registration has finished, and the settings hold the user id,
+        // before jid is read here.
         this.jid = component.getMessengerSettings().getUserId();
         this.communication = new ServerCommunication(component);
     }
@@ -59,29 +62,47 @@
     public static MessengerPeer start(String name) throws Exception {
         final LibComponent component = DaggerLibComponent.builder().libModule(new PeerModule(RuntimeEnvironment.getApplication(), name)).build();
         final MessengerPeer peer = new MessengerPeer(component, MessengerUsers.register(component));
+        peer.logIn("the peer's login");
+        return peer;
+    }
+
+    /**
+     * The connection is disconnected first and then shut down. The component is kept, so the peer
+     * can be brought back with {@link #reconnect()}.
+     */
+    public void stop() {
+        communication.disconnect();
+        communication.shutdown();
+    }
+
+    /**
+     * Brings this peer back online after {@link #stop()}, as the same user. The returned peer shares
+     * this peer's component, and so its number, jid, keys and database, but has a new
+     * ServerCommunication that has logged in. Use the returned peer from then on, also to stop it;
+     * this one stays stopped.
+     */
+    public MessengerPeer reconnect() throws Exception {
+        final MessengerPeer peer = new MessengerPeer(component, phone);
+        peer.logIn("the peer's login after reconnecting");
+        return peer;
+    }
+
+    /** Connects this peer's communication and waits until it has logged in. */
+    private void logIn(String what) throws Exception {
         // An AtomicBoolean carries the flag from the listener to the waiting loop.
         final AtomicBoolean loggedIn = new AtomicBoolean();
         // The listener is added before connect(), so the loggedIn callback cannot fire before
         // anyone listens.
-        peer.communication.addCommunicationListener(new ServerCommunication.SimpleServerListener() {
+        communication.addCommunicationListener(new ServerCommunication.SimpleServerListener() {
             @Override
             public void loggedIn() {
                 loggedIn.set(true);
             }
         });
-        peer.communication.connect();
+        communication.connect();
         // MessengerUsers.await polls for up to 30 s while idling the main looper, and fails the
         // test on timeout.
-        MessengerUsers.await("the peer's login", () -> loggedIn.get() && component.getMessengerSettings().isSmsRegistered());
-        return peer;
-    }
-
-    /**
-     * The connection is disconnected first and then shut down.
-     */
-    public void stop() {
-        communication.disconnect();
-        communication.shutdown();
+        MessengerUsers.await(what, () -> loggedIn.get() && component.getMessengerSettings().isSmsRegistered());
     }
 
     /** LibModule with the peer's own raw preferences, database and module directories. */
